The video wallpaper can't be paused on demand. It only pauses when it goes off screen and resumes as soon as it is visible again. Users who find a moving background distracting, or who want to save battery for a while, have to switch to a different wallpaper. Double-tapping an empty part of the home screen should pause the video and keep it paused across visibility changes. Another double-tap should resume it. Choosing a different wallpaper, or the surface being rebuilt, should start playback normally again.

Right now the engine's only playback control is in onVisibilityChanged. When the engine becomes visible and a player exists, it asks player.audioFocusManager for a command and calls player.updatePlayWhenReady(true, …), choosing the change reason from that command. When the engine becomes hidden, it calls updatePlayWhenReady(false, …) with PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. Visibility is the only thing that decides whether the video plays. Nothing records the user's own preference, so a pause would be undone the next time the launcher brings the wallpaper back into view.

A live wallpaper gets taps through Engine.onCommand. The launcher sends WallpaperManager.COMMAND_TAP for touches that land on empty home-screen space, so the engine does not need touch events enabled and does not need to parse MotionEvents. A single tap is too easy to trigger by accident while using the home screen, so I require a double tap. Two COMMAND_TAP commands must arrive within ViewConfiguration.getDoubleTapTimeout() of each other, measured with SystemClock.uptimeMillis(). After a successful double tap I reset the stored tap time to 0, so a third quick tap starts a new pair instead of toggling again. I also treat a stored time of 0 as "no previous tap". After any tap I return super.onCommand(…), so the engine answers the same way it does today.

The two branches of onVisibilityChanged already contain the play and pause sequences. The toggle needs exactly the same sequences, so I move them into one method, setPlaying(boolean), and have both callers use it. That method keeps the null check on player, the verifyApplicationThread() call and the audio-focus handling exactly as they are now. The visibility handler then becomes setPlaying(visible && !pausedByUser). While pausedByUser is false, this gives exactly the calls the two branches make today. The existing live-wallpaper check of hiding and showing the engine, which expects the same player instance afterwards, is unaffected because nothing here creates or releases a player.

The toggle lives in togglePause(). It flips pausedByUser and then calls setPlaying(isVisible() && !pausedByUser). A double tap can only arrive while the wallpaper is on screen, but checking isVisible() avoids starting playback on a hidden surface if a command arrives late. If player is null, for example while ImageLoader is still fetching the file, togglePause returns without touching the flag. The player is probably created and started by the file-ready callback regardless of this flag. Setting the flag at that moment would leave a video that plays while the engine believes it is paused, and the next double tap would then "pause" a paused state.

The user's pause has to be reset at some points. In updateWallpaper, right after a new currentKey is taken and before the old player is released, a different paper is about to load. It would be surprising if the new video stayed frozen because of a tap made on the old one, so pausedByUser goes back to false there. onSurfaceDestroyed already releases the player and clears currentKey, which forces a reload on the next onSurfaceCreated. That reload probably starts playback on its own, so I clear pausedByUser there as well to keep the flag matching what the player does.

Here is the difference for a sequence of events. Take a playing wallpaper that receives two taps 150 ms apart and is then hidden and shown again. The platform double-tap timeout is usually 300 ms. Today both taps fall through to the default onCommand, onVisibilityChanged(false) pauses, and onVisibilityChanged(true) resumes, so the video plays again. With the change, the second tap sees 150 ≤ 300 and calls togglePause. pausedByUser becomes true and setPlaying(false) issues the same pause call that hiding does. Hiding calls setPlaying(false) again, which is harmless. Showing calls setPlaying(true && !true), which is setPlaying(false), so the video stays paused. A further pair of taps flips the flag back and calls setPlaying(true), which goes through the audio-focus path just like becoming visible.

Now take two taps 800 ms apart. The second tap is outside the window, so it only replaces lastTapTime and nothing toggles. Commands other than COMMAND_TAP, such as a drop command, never touch the tap state.

I considered a shared-preference switch because the engine already listens to AppData.prefs. That would mean a settings screen and a stored key elsewhere in the app. It also fits poorly, because the listener's only job is to call updateWallpaper, which returns early when the key is unchanged. A gesture on the wallpaper itself needs no stored format, and it resets naturally with the wallpaper. pausedByUser and lastTapTime are plain public fields like player and currentKey, so tests can inspect them the same way.

The new imports are WallpaperManager for the command constant, Bundle for the onCommand signature, SystemClock for the monotonic clock, and ViewConfiguration for the timeout. All of them are platform classes. A test should check several things: a double COMMAND_TAP on a playing engine leaves the same player instance with play-when-ready off; onVisibilityChanged(false) followed by onVisibilityChanged(true) keeps it paused; a second double tap resumes it; a double tap while player is null leaves pausedByUser false; and onSurfaceDestroyed followed by onSurfaceCreated clears the pause.

@@ -1,7 +1,11 @@
 package app.gallery;
 
+import android.app.WallpaperManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayerImpl;
@@ -18,6 +22,8 @@
     public final SetVideoService service;
     public ExoPlayerImpl player;
     public String currentKey = null;
+    public boolean pausedByUser = false;
+    public long lastTapTime = 0;
 
     public final PreferenceChangeListener prefListener = new PreferenceChangeListener(this, 0);
 
@@ -31,6 +37,7 @@
         if (paper == null || paper.key.equals(currentKey)) return;
 
         currentKey = paper.key;
+        pausedByUser = false;
         releasePlayer();
         ImageLoader.load(service.getApplicationContext(), paper.url, new FileReadyCallback(this, 0));
     }
@@ -41,6 +48,24 @@
             player.release();
             player = null;
         }
+    }
+
+    public final void setPlaying(boolean playing) {
+        if (player == null) return;
+        player.verifyApplicationThread();
+        if (playing) {
+            int playerCommand = player.audioFocusManager.updateAudioFocus(true, player.getPlaybackState());
+            player.updatePlayWhenReady(true, playerCommand, playerCommand != AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY ? Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS : Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        } else {
+            int playbackState = player.getPlaybackState();
+            player.updatePlayWhenReady(false, player.audioFocusManager.updateAudioFocus(false, playbackState), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        }
+    }
+
+    public final void togglePause() {
+        if (player == null) return;
+        pausedByUser = !pausedByUser;
+        setPlaying(isVisible() && !pausedByUser);
     }
 
     @Override
@@ -73,23 +98,26 @@
         super.onSurfaceDestroyed(surfaceHolder);
         releasePlayer();
         currentKey = null;
+        pausedByUser = false;
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible) {
-            if (player != null) {
-                player.verifyApplicationThread();
-                int playerCommand = player.audioFocusManager.updateAudioFocus(true, player.getPlaybackState());
-                player.updatePlayWhenReady(true, playerCommand, playerCommand != AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY ? Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS : Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
-            }
-        } else {
-            if (player != null) {
-                player.verifyApplicationThread();
-                int playbackState = player.getPlaybackState();
-                player.updatePlayWhenReady(false, player.audioFocusManager.updateAudioFocus(false, playbackState), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        setPlaying(visible && !pausedByUser);
+    }
+
+    @Override
+    public final Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+        if (WallpaperManager.COMMAND_TAP.equals(action)) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTapTime = 0;
+                togglePause();
+            } else {
+                lastTapTime = now;
             }
         }
+        return super.onCommand(action, x, y, z, extras, resultRequested);
     }
 }
